The Koin factory for the team members view model always takes the default definition of everything it needs. A module that wants the same screen over a different set of team data, for example a preview or a second data source, has to repeat the whole construction itself. Let a module author give the factory a Koin qualifier when creating one, which then picks the definitions for team info, member search and the two refreshers. Everything else keeps coming from the default definitions. The shared instance and the existing no-argument construction must resolve exactly what they resolve today.

The factory resolves each collaborator with a scope lookup by class, and the second argument of each of those lookups, the qualifier, is a literal null. The header says as much: every dependency is the default definition for its class. That suits a single team members screen. It leaves no way to say that this screen should run on another set of team data, because the choice of definition is fixed inside the method and the only constructor takes nothing.

Koin already has the concept that is needed. A module can register a second TeamMemberPagedSearch under a qualifier next to the default one, but this factory can never reach it. The only ways round that today are replacing the default for everybody or copying the construction into another lambda, and that copy would have to keep a long constructor call in step with this one. Letting the factory carry a qualifier removes the reason to copy.

Which lookups should follow the qualifier is the real decision. Applying it to all twelve would be uniform, but a module would then have to re-register translations, routing and the network state publisher under a name for no gain. I limit it to TeamInfoProvider, TeamMemberPagedSearch, MemberConnectionRefresher and MembersRefresher. Judging by their names, these are the ones that supply or refresh what the screen lists, so they should come from one source together. A refresher working on the default data while the search reads another set would probably leave the list stale.

I take the qualifier in a constructor rather than as a second value in the parameters holder. The holder is filled by whoever opens the screen, and that code should only have to know the team id. Which definitions back the view model is a wiring matter, so it belongs where the module creates the factory. The class already has a public constructor, so an overload beside it is the smallest way in. The no-argument constructor delegates with null, which is the value the lookups pass now.

Take INSTANCE with a team id of "t1". At present the TeamMemberPagedSearch lookup receives null as its qualifier and gives the default definition. Under the new code the field holds null, so the same lookup receives the same arguments and gives the same definition. Now take a factory built with a qualifier named "preview". Its TeamMemberPagedSearch lookup asks for the definition registered under "preview", while ConnectStringAction, a line or so further down, still asks with null and gets the default. There is no present counterpart to that second case, since a qualifier cannot be supplied at all.

If a module registers only three of the four under its qualifier, the lookup for the fourth throws, just as a missing default does now, and no view model is built. I considered falling back to the default definition instead and decided against it. A fallback would hide a forgotten registration and quietly mix two data sources in one screen, which is much harder to notice than an error at creation. The comment beside the lookups should state this, because someone may otherwise expect partial overrides to work.

The order of the lookups stays as it is, and so does the way the team id is obtained ahead of them. MembersRefresher is resolved well after the other three, so it is the one most easily forgotten; it gets a short remark of its own. The header also needs correcting, since it claims that no lookup passes a qualifier and that the factory keeps no state. The new field is final, so sharing one instance remains safe.

A test should register both default and qualified definitions of the four types in one Koin application and check which ones the scope is asked for, once through INSTANCE and once through a factory holding the qualifier. A further case should leave out the qualified MembersRefresher while its default exists, and expect creation to fail. A module that declares both variants of the view model will also need to tell those two declarations apart in the usual Koin way, which is outside this factory.

@@ -1,8 +1,12 @@
 /*
  * Builds a TeamMembersViewModelImpl for Koin from a team id passed as parameter 0, plus twelve
  * dependencies looked up in the scope by class. The id is obtained through DependencyResolver.
- * Each lookup passes no qualifier and no parameters, so every dependency is the default definition
- * for its class. The factory keeps no state, so one instance is shared through INSTANCE.
+ * No lookup passes parameters. Four of the dependencies make up the team data: TeamInfoProvider,
+ * TeamMemberPagedSearch, MemberConnectionRefresher and MembersRefresher. They are looked up with
+ * the qualifier given to the constructor, so a module can build the same view model over another
+ * set of team data. The other eight are always the default definition for their class.
+ * The qualifier is the only state and never changes. INSTANCE has none, so it uses the default
+ * definition for all twelve and can be shared.
  */
 package app.viewmodels;
 
@@ -34,12 +38,25 @@
 import app.user3.UserSource;
 import org.koin.core.scope.Scope;
 import org.koin.core.parameter.ParametersHolder;
+import org.koin.core.qualifier.Qualifier;
 
 public final class TeamMembersViewModelFactory extends Lambda implements Function2 {
     public static final TeamMembersViewModelFactory INSTANCE = new TeamMembersViewModelFactory();
 
+    // Selects the definitions of the four team data dependencies. Null selects the defaults.
+    private final Qualifier teamDataQualifier;
+
+    // Uses the default definition for every dependency.
     public TeamMembersViewModelFactory() {
+        this(null);
+    }
+
+    // Uses the definitions registered under teamDataQualifier for the team data, and the default
+    // definitions for everything else. All four team data classes must be registered under the
+    // qualifier, since there is no fallback to the default definition of a missing one.
+    public TeamMembersViewModelFactory(Qualifier teamDataQualifier) {
         super(2);
+        this.teamDataQualifier = teamDataQualifier;
     }
 
     @Override
@@ -50,9 +67,12 @@
         String teamId = (String) DependencyResolver.getDependency(viewModelFactory, "$this$viewModelFactory", (ParametersHolder) parameters, "<name for destructuring parameter 0>", String.class, 0);
         // The lookups run in the order written. A missing definition throws at that lookup, and no
         // view model is built.
-        TeamInfoProvider teamInfoProvider = (TeamInfoProvider) viewModelFactory.get(Reflection.getOrCreateKotlinClass(TeamInfoProvider.class), null, null);
-        TeamMemberPagedSearch teamMemberPagedSearch = (TeamMemberPagedSearch) viewModelFactory.get(Reflection.getOrCreateKotlinClass(TeamMemberPagedSearch.class), null, null);
-        MemberConnectionRefresher memberConnectionRefresher = (MemberConnectionRefresher) viewModelFactory.get(Reflection.getOrCreateKotlinClass(MemberConnectionRefresher.class), null, null);
+        // The team data lookups share one qualifier, so that the view model never mixes two sets
+        // of team data. A class registered only as a default counts as missing when a qualifier
+        // is set.
+        TeamInfoProvider teamInfoProvider = (TeamInfoProvider) viewModelFactory.get(Reflection.getOrCreateKotlinClass(TeamInfoProvider.class), teamDataQualifier, null);
+        TeamMemberPagedSearch teamMemberPagedSearch = (TeamMemberPagedSearch) viewModelFactory.get(Reflection.getOrCreateKotlinClass(TeamMemberPagedSearch.class), teamDataQualifier, null);
+        MemberConnectionRefresher memberConnectionRefresher = (MemberConnectionRefresher) viewModelFactory.get(Reflection.getOrCreateKotlinClass(MemberConnectionRefresher.class), teamDataQualifier, null);
         ConnectStringAction connectStringAction = (ConnectStringAction) viewModelFactory.get(Reflection.getOrCreateKotlinClass(ConnectStringAction.class), null, null);
         ConnectActionUseCase connectActionUseCase = (ConnectActionUseCase) viewModelFactory.get(Reflection.getOrCreateKotlinClass(ConnectActionUseCase.class), null, null);
         TeamTranslations teamTranslations = (TeamTranslations) viewModelFactory.get(Reflection.getOrCreateKotlinClass(TeamTranslations.class), null, null);
@@ -61,7 +81,8 @@
         TeamCommandSender teamCommandSender = (TeamCommandSender) viewModelFactory.get(Reflection.getOrCreateKotlinClass(TeamCommandSender.class), null, null);
         NetworkStatePublisher networkStatePublisher = (NetworkStatePublisher) viewModelFactory.get(Reflection.getOrCreateKotlinClass(NetworkStatePublisher.class), null, null);
         ShowPublicMemberProfile showPublicMemberProfile = (ShowPublicMemberProfile) viewModelFactory.get(Reflection.getOrCreateKotlinClass(ShowPublicMemberProfile.class), null, null);
-        MembersRefresher membersRefresher = (MembersRefresher) viewModelFactory.get(Reflection.getOrCreateKotlinClass(MembersRefresher.class), null, null);
+        // Resolved last, but still team data, so it takes the same qualifier as the first three.
+        MembersRefresher membersRefresher = (MembersRefresher) viewModelFactory.get(Reflection.getOrCreateKotlinClass(MembersRefresher.class), teamDataQualifier, null);
         // The constructor order differs from the lookup order: teamId and teamInfoProvider come
         // first, then connectStringAction and connectActionUseCase ahead of the two refreshers.
         // teamMemberPagedSearch is passed near the end even though it is resolved second. Several
